In AppConfigManager, every Boolean setting keyed by AdsRemoteKey repeats the same `true` default on its own line, and the two show-rate settings each carry their own copy of `"1_3_5_7_9"`. The rule that remote switches start on lives only in a comment, so one mistyped literal would break it without anyone noticing. State each shared default once, so that a new switch cannot drift from the rest and the rule can be read in code. This is a pure cleanup: property names, types, keys, stored values and defaults must stay exactly as they are for callers.

AppConfigManager is a long list of delegated properties, and most of it is one line written over and over. Each Boolean setting keyed by AdsRemoteKey calls `booleanPref` with its key and a literal `true`. There are thirty-three of them, spread over several groups with string, Long and Int settings in between. The only thing that differs from one to the next is the property name and the key.

The comment above `isShowUmp` already states the rule: all Boolean AdsRemoteKey switches default to true. Nothing in the code holds that rule together, though. Someone adding a placement has to copy a neighbour and keep the second argument right, and a stray `false` would compile, look like a deliberate exception and turn a placement off on a fresh install. A reader who wants to confirm the comment has to check every line. That is the weakness I want to remove: the default is a single decision, and it should be written as one.

The show-rate settings have a smaller version of the same problem. `countAppFuntionShowRate` and `countOutAppShowRate` both spell out `"1_3_5_7_9"`. The string is a schedule in a small format of its own, and a typo in one copy, such as a missing underscore, is much harder to spot than a wrong Boolean. `countShowInterBlower` right below has a different value, `"5_10_15"`, so it is not part of this duplication and keeps its own literal.

For the switches I add a private function, `remoteSwitch`, that takes the key and returns `booleanPref(key, true)`. Each property then reads `by remoteSwitch(AdsRemoteKey.BANNER_ALL)`, which says what kind of setting it is and leaves only the key to get right. I avoid a name built on "ad", because the group also holds `disableBack`, `isLanguageReopen` and `isSwipeToPer`, which steer navigation and not an ad placement. What they share is that their keys come from AdsRemoteKey and that they start on.

A named constant for `true` would be the lighter option, but it would still leave a second argument on every line, and therefore still leave room to pass the wrong thing. Changing the default inside the Preferences base class is the other way, and I reject it: `booleanPref` also serves settings such as `isPermissionComplete`, which starts false, so the rule belongs to this group of keys and not to the general delegate. Folding the switches into a map or a loop would lose the typed properties that callers use by name.

For the two rate strings a constant is the right size. `DEFAULT_SHOW_RATE` goes into the companion as a `private const val`, next to `instance`. A helper function for two lines would be more machinery than the duplication deserves, and a constant gives the odd-looking string a name. The comment above those properties, which describes five numbers joined by underscores, stays true.

I leave the return type of `remoteSwitch` to inference. The type of the delegate belongs to Preferences, and since the function is private, nothing outside this class ever sees it. The parameter is a `String`. The AdsRemoteKey entries are probably plain string constants, since they go into the same preference helpers as the AppConfigKey ones, but that is the one assumption to check against Constants before compiling. The `by` stays on each property, so if the base class looks at the property itself when it binds the delegate, it still sees the same one.

Initialisation order is worth a thought, because these delegates are built while the object is being constructed. `remoteSwitch` reads no field of this class, it only forwards to the inherited `booleanPref`, which the property initialisers call at that same moment today. The constant is a compile-time value, so it cannot be seen half initialised either. The order of the properties does not change, and neither does the locking in the companion.

Take `isShowBannerAll` on a fresh install. Today its delegate comes from `booleanPref(AdsRemoteKey.BANNER_ALL, true)`, so the getter gives true when nothing is stored. With the helper, `remoteSwitch(AdsRemoteKey.BANNER_ALL)` makes exactly that call, so the answer is again true, and a stored false is read back as false through the same key. Likewise `countOutAppShowRate` falls back to `"1_3_5_7_9"` before and after, only now by way of the constant.

Callers should notice nothing. The properties keep their names, their `var` and their nullable types, so fallbacks such as `isShowBannerAll?:true` in BlowerActivityV2 or `isShowNativeHowToUse?:false` in HowToUseActivityV2 compile and behave as they do now. The keys are untouched, so values already saved on a device are still found. AppTest resets the private `instance` field by reflection before calling `initialize`, and a further private constant in the companion does not get in its way.

The comment over the properties needs a small correction. It says that each property hands its key and default to a Preferences delegate, which for the switches now happens through the helper. I keep its first sentence and change the second to point to `remoteSwitch` as the source of the default, and the helper carries its own short comment stating the rule. I leave the spacing and the trailing semicolons of the property lines alone, since tidying them is a separate matter and would only obscure what changes here.

The realistic mistake in a change like this is not the default but a key that ends up on the wrong property. `isShowNativeLanguage2f` and `isShowNativeLanguageDup2f` are easy to swap, and so are the numbered onboarding switches, and since they all default to true a test on defaults alone would miss it. A useful test starts from an empty store, checks that every switch reads true and that both rate strings equal `"1_3_5_7_9"`, then sets one switch to false and checks that it reads false while the others still read true. Checking the raw stored key for a few of the look-alike names would pin the pairing as well.

@@ -18,6 +18,9 @@
  */
 class AppConfigManager private constructor(context: Context) : Preferences(context, "Base_App") {
     companion object {
+        /** Default shared by both show-rate settings. */
+        private const val DEFAULT_SHOW_RATE = "1_3_5_7_9"
+
         /**
          * Volatile makes an instance assigned inside the synchronized block visible to threads
          * that read it without taking the lock.
@@ -47,47 +50,52 @@
     }
 
     /**
+     * Every Boolean setting keyed by AdsRemoteKey defaults to true; this is where that is decided.
+     */
+    private fun remoteSwitch(key: String) = booleanPref(key, true)
+
+    /**
      * Each property hands its key and default to a Preferences delegate, and this class adds no
-     * logic of its own. All Boolean AdsRemoteKey switches default to true.
+     * logic of its own. Boolean AdsRemoteKey switches take their default from remoteSwitch.
      */
-    var isShowUmp:Boolean? by booleanPref(AdsRemoteKey.ENABLE_UMP,true);
-    var isShowAppOpen:Boolean? by booleanPref(AdsRemoteKey.APPOPEN_RESUME,true);
-    var isShowInterSplash:Boolean? by booleanPref(AdsRemoteKey.INTER_SPLASH,true);
-    var isShowBannerSplash:Boolean? by booleanPref(AdsRemoteKey.BANNER_SPLASH, true);
-    var isShowNativeLanguage:Boolean? by booleanPref(AdsRemoteKey.NATIVE_LANGUAGE, true);
-    var isShowNativeLanguage2f:Boolean? by booleanPref(AdsRemoteKey.NATIVE_LANGUAGE_2f,true);
-    var isShowNativeLanguageDup:Boolean? by booleanPref(AdsRemoteKey.NATIVE_LANGUAGE_DUP, true);
-    var isShowNativeLanguageDup2f:Boolean? by booleanPref(AdsRemoteKey.NATIVE_LANGUAGE_DUP_2f, true);
-    var isShowInterOnboarding:Boolean? by booleanPref(AdsRemoteKey.INTER_ONBOARDING,true);
-    var disableBack: Boolean? by booleanPref(AdsRemoteKey.DISABLE_BACK,true);
-    var isShowNativeFullScreen:Boolean? by booleanPref(AdsRemoteKey.NATIVE_FULL_SCREEN,true);
-    var isNativeFullScreenAutoScroll:Boolean? by booleanPref(AdsRemoteKey.AUTO_SCROLL_FULL_SCREEN,true);
+    var isShowUmp:Boolean? by remoteSwitch(AdsRemoteKey.ENABLE_UMP);
+    var isShowAppOpen:Boolean? by remoteSwitch(AdsRemoteKey.APPOPEN_RESUME);
+    var isShowInterSplash:Boolean? by remoteSwitch(AdsRemoteKey.INTER_SPLASH);
+    var isShowBannerSplash:Boolean? by remoteSwitch(AdsRemoteKey.BANNER_SPLASH);
+    var isShowNativeLanguage:Boolean? by remoteSwitch(AdsRemoteKey.NATIVE_LANGUAGE);
+    var isShowNativeLanguage2f:Boolean? by remoteSwitch(AdsRemoteKey.NATIVE_LANGUAGE_2f);
+    var isShowNativeLanguageDup:Boolean? by remoteSwitch(AdsRemoteKey.NATIVE_LANGUAGE_DUP);
+    var isShowNativeLanguageDup2f:Boolean? by remoteSwitch(AdsRemoteKey.NATIVE_LANGUAGE_DUP_2f);
+    var isShowInterOnboarding:Boolean? by remoteSwitch(AdsRemoteKey.INTER_ONBOARDING);
+    var disableBack: Boolean? by remoteSwitch(AdsRemoteKey.DISABLE_BACK);
+    var isShowNativeFullScreen:Boolean? by remoteSwitch(AdsRemoteKey.NATIVE_FULL_SCREEN);
+    var isNativeFullScreenAutoScroll:Boolean? by remoteSwitch(AdsRemoteKey.AUTO_SCROLL_FULL_SCREEN);
     /**
      * The default is five numbers joined by underscores, and this class never splits or parses the
      * string.
      */
-    var countAppFuntionShowRate:String? by stringPref(AdsRemoteKey.CONFIG_APP_FUNCTION_SHOW_RATE,"1_3_5_7_9");
-    var countOutAppShowRate:String? by stringPref(AdsRemoteKey.CONFIG_OUT_APP_SHOW_RATE,"1_3_5_7_9");
-    var isShowNativePermission:Boolean? by booleanPref(AdsRemoteKey.NATIVE_PERMISSION,true);
-    var isLanguageReopen:Boolean? by booleanPref(AdsRemoteKey.LANGUAGE_REOPEN,true);
-    var isOnBoardingReopen:Boolean? by booleanPref(AdsRemoteKey.ONBOARDING_REOPEN,true);
-    var isPermissionReopen:Boolean? by booleanPref(AdsRemoteKey.PERMISSION_REOPEN,true);
+    var countAppFuntionShowRate:String? by stringPref(AdsRemoteKey.CONFIG_APP_FUNCTION_SHOW_RATE,DEFAULT_SHOW_RATE);
+    var countOutAppShowRate:String? by stringPref(AdsRemoteKey.CONFIG_OUT_APP_SHOW_RATE,DEFAULT_SHOW_RATE);
+    var isShowNativePermission:Boolean? by remoteSwitch(AdsRemoteKey.NATIVE_PERMISSION);
+    var isLanguageReopen:Boolean? by remoteSwitch(AdsRemoteKey.LANGUAGE_REOPEN);
+    var isOnBoardingReopen:Boolean? by remoteSwitch(AdsRemoteKey.ONBOARDING_REOPEN);
+    var isPermissionReopen:Boolean? by remoteSwitch(AdsRemoteKey.PERMISSION_REOPEN);
     var countShowInterBlower:String? by stringPref(AdsRemoteKey.Config_Inter_Blower,"5_10_15");
     /**
      * This is the one Long-typed setting, with a default of 10000L.
      */
     var intervalBetWeenInter:Long? by longPref(AdsRemoteKey.INTERVAL_BETWEEN_INTER,10000L);
-    var isShowBannerCollapHome:Boolean? by booleanPref(AdsRemoteKey.BANNER_COLLAP_HOME,true);
-    var isShowBannerAll:Boolean? by booleanPref(AdsRemoteKey.BANNER_ALL,true);
-    var isShowInterHome:Boolean? by booleanPref(AdsRemoteKey.INTER_HOME,true);
-    var isShowInterWaterRemove:Boolean? by booleanPref(AdsRemoteKey.INTER_WATER_REMOVE,true);
-    var isShowInterDustRemove:Boolean? by booleanPref(AdsRemoteKey.INTER_DUST_REMOVE,true);
-    var isShowInterVibrateRemove:Boolean? by booleanPref(AdsRemoteKey.INTER_VIBRATE_REMOVE,true);
-    var isShowInterBlower:Boolean? by booleanPref(AdsRemoteKey.INTER_BLOWER,true);
-    var isShowInterBack:Boolean? by booleanPref(AdsRemoteKey.INTER_BACK,true);
-    var isShowNativeHowToUse:Boolean? by booleanPref(AdsRemoteKey.NATIVE_HOW_TO_USE,true);
-    var isShowInterCleanAgain:Boolean? by booleanPref(AdsRemoteKey.INTER_CLEAN_AGAIN,true);
-    var isShowNativeExit:Boolean? by booleanPref(AdsRemoteKey.NATIVE_EXIT,true);
+    var isShowBannerCollapHome:Boolean? by remoteSwitch(AdsRemoteKey.BANNER_COLLAP_HOME);
+    var isShowBannerAll:Boolean? by remoteSwitch(AdsRemoteKey.BANNER_ALL);
+    var isShowInterHome:Boolean? by remoteSwitch(AdsRemoteKey.INTER_HOME);
+    var isShowInterWaterRemove:Boolean? by remoteSwitch(AdsRemoteKey.INTER_WATER_REMOVE);
+    var isShowInterDustRemove:Boolean? by remoteSwitch(AdsRemoteKey.INTER_DUST_REMOVE);
+    var isShowInterVibrateRemove:Boolean? by remoteSwitch(AdsRemoteKey.INTER_VIBRATE_REMOVE);
+    var isShowInterBlower:Boolean? by remoteSwitch(AdsRemoteKey.INTER_BLOWER);
+    var isShowInterBack:Boolean? by remoteSwitch(AdsRemoteKey.INTER_BACK);
+    var isShowNativeHowToUse:Boolean? by remoteSwitch(AdsRemoteKey.NATIVE_HOW_TO_USE);
+    var isShowInterCleanAgain:Boolean? by remoteSwitch(AdsRemoteKey.INTER_CLEAN_AGAIN);
+    var isShowNativeExit:Boolean? by remoteSwitch(AdsRemoteKey.NATIVE_EXIT);
     /**
      * AppConfigKey settings start false, empty or zero, so onboarding and permission begin as not
      * done.
@@ -103,15 +111,15 @@
     var isPermissionComplete: Boolean? by booleanPref(AppConfigKey.PERMISSION_COMPLETE, false)
     var timeInterBlower:Int? by intPref(AppConfigKey.TIME_INTER_BLOWER,0);
     var timeInterSound:Int? by intPref(AppConfigKey.TIME_INTER_SOUND,0);
-    var isSwipeToPer:Boolean? by booleanPref(AdsRemoteKey.OB3_SWIPE_TO_PER,true);
+    var isSwipeToPer:Boolean? by remoteSwitch(AdsRemoteKey.OB3_SWIPE_TO_PER);
     /**
      * This is an Int, unlike the underscore-joined String counts above, and it defaults to 5.
      */
     var configShowInterSound:Int? by intPref(AdsRemoteKey.config_inter_sound,5);
-    var isShowNativeOnboarding:Boolean? by booleanPref(AdsRemoteKey.NATIVE_ONBOARDING,true);
-    var isShowNativeOnboarding1:Boolean? by booleanPref(AdsRemoteKey.NATIVE_ONBOARDING_1,true)
-    var isShowNativeOnboarding2:Boolean? by booleanPref(AdsRemoteKey.NATIVE_ONBOARDING_2,true)
-    var isShowNativeOnboarding3:Boolean? by booleanPref(AdsRemoteKey.NATIVE_ONBOARDING_3,true)
-    var isShowOnboarding12floor:Boolean? by booleanPref(AdsRemoteKey.ONBOARDING1_2FLOOR,true)
+    var isShowNativeOnboarding:Boolean? by remoteSwitch(AdsRemoteKey.NATIVE_ONBOARDING);
+    var isShowNativeOnboarding1:Boolean? by remoteSwitch(AdsRemoteKey.NATIVE_ONBOARDING_1)
+    var isShowNativeOnboarding2:Boolean? by remoteSwitch(AdsRemoteKey.NATIVE_ONBOARDING_2)
+    var isShowNativeOnboarding3:Boolean? by remoteSwitch(AdsRemoteKey.NATIVE_ONBOARDING_3)
+    var isShowOnboarding12floor:Boolean? by remoteSwitch(AdsRemoteKey.ONBOARDING1_2FLOOR)
 
 }
